The app keeps each user's image caches in three folders under the user's folder: the login user's image cache and the image loader's first and second cache folders. There is no way to ask how much room these take, or to empty them, without every caller knowing where each folder lives and walking it itself. We want a settings screen to show a user's cache size and offer "clear cache". Clearing must touch only those caches and never the user's saved images, downloads or disk files. The folders themselves should stay in place afterwards.

Today the class hands out folder paths one at a time. `getImageCacheDir` builds the login user's "images/cache" folder, `getImageCachePath` builds "images/loader" and `getImageReserveCachePath` builds "images/loader_reserve". Each goes through the private `dir`, which also makes the folder when it is missing. These three are the only folders whose contents are pure cache. The others under the user's folder, such as "images/saved", "download" and "dropbox", hold things the user kept on purpose. Nothing in the class knows which folders are caches; that knowledge lives only in three string literals scattered across three methods.

I start by giving the three sub-folder names constants and listing them together in one array. The three getters then use the constants instead of repeating the literals, so the set of cache folders is written down once. Their results are unchanged: "images/cache" still comes back with a trailing "/", and the loader folders still come back without one. The array is private, because callers should ask about caches, not about folder names.

There are two new public operations, both taking a user name, like eight of the other methods here. One sums the bytes in the user's cache folders. The other empties them. I considered calling the existing getters from these and walking the paths they return. Those getters go through `dir`, though, which makes the folders. Asking for a size would then leave empty folders behind for a user who never had any. Also, `getImageCacheDir` always uses the login user instead of the name passed in. So both operations build the `File` for each folder directly from `getBaseDir()`, the user name and the sub-folder name, and they create nothing.

For emptying, the private `delete(File, boolean)` with `recursive` true already does the right thing for one entry. Calling it on the cache folder itself would remove the folder too. The image loader probably keeps the path string it was given and writes into it later, and a missing folder would then make its writes fail until something calls `dir` again. So I list each cache folder's children and delete each child recursively, which keeps the folder. A folder that does not exist gives a null `listFiles()`, and I skip it.

For sizing, I add a private static helper next to `delete`, built the same way. If `listFiles()` returns null, the entry is a plain file, does not exist, or cannot be read. Then it counts `length()` when `isFile()` is true and 0 otherwise. For a folder it sums the children. This way a missing folder counts as 0, and so does an unreadable one, for which `listFiles()` also returns null and `isFile()` is false. The sum uses `long`, because image caches can pass what an int holds.

As an example, take user "alice" with two files of 1000 and 500 bytes in "images/cache", an empty "images/loader" and no "images/loader_reserve" at all. Today the only way to total her caches is to call `getImageCachePath` and `getImageReserveCachePath`, which makes both loader folders, and to walk them by hand. The same approach cannot even reach "images/cache" for anyone but the login user. With the new lines, the size is 1000 + 500 + 0 + 0 = 1500, and no folder is made. After clearing, "images/cache" and "images/loader" still exist but are empty, "images/loader_reserve" still does not exist, and the size is 0. Her "images/saved", "download" and "dropbox" folders are untouched.

Nothing else has to change. Every existing method keeps its name, parameters and result, and the static helpers stay as they were. The new code only reads and deletes inside the three cache folders. A null user name fails in the `File` constructor, just as it already does in `dir`, so I add no separate guard.

A test should pin down a few things. The size is the sum of the files in all three folders, nested sub-folders included. Asking for the size creates no missing folder. Clearing leaves the three folders in place with nothing in them. Files in "images/saved" and "download" of the same user survive the clear untouched. Finally, the three getters still return exactly the paths they return today, trailing "/" included.

@@ -21,6 +21,12 @@
 
     private static final FileUtils instance = new FileUtils();
 
+    /** Sub folders of a user's folder that only hold caches and can be emptied at any time. */
+    private static final String IMAGE_CACHE = "images/cache";
+    private static final String IMAGE_LOADER_CACHE = "images/loader";
+    private static final String IMAGE_LOADER_RESERVE_CACHE = "images/loader_reserve";
+    private static final String[] CACHE_DIRS = {IMAGE_CACHE, IMAGE_LOADER_CACHE, IMAGE_LOADER_RESERVE_CACHE};
+
     public static FileUtils getInstance() {
         return instance;
     }
@@ -46,21 +52,21 @@
      * The login user's image cache folder, ending with "/".
      */
     public String getImageCacheDir(Context context) {
-        return dir(LoginUserInfo.getInstance().getLoginUserUserName(context), "images/cache") + "/";
+        return dir(LoginUserInfo.getInstance().getLoginUserUserName(context), IMAGE_CACHE) + "/";
     }
 
     /**
      * The image loader's cache folder of the user.
      */
     public String getImageCachePath(String username) {
-        return dir(username, "images/loader");
+        return dir(username, IMAGE_LOADER_CACHE);
     }
 
     /**
      * The image loader's second cache folder, used when the first cannot be.
      */
     public String getImageReserveCachePath(String username) {
-        return dir(username, "images/loader_reserve");
+        return dir(username, IMAGE_LOADER_RESERVE_CACHE);
     }
 
     /**
@@ -133,6 +139,31 @@
      */
     public String getUserDir(String username) {
         return dir(username, "");
+    }
+
+    /**
+     * How many bytes the user's caches (image cache and the image loader's folders) take; makes no folder.
+     */
+    public long getCacheSize(String username) {
+        long size = 0;
+        for (String sub : CACHE_DIRS) {
+            size += sizeOf(new File(new File(getBaseDir(), username), sub));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the user's caches; the folders themselves stay, as the image loader keeps writing to them.
+     */
+    public void clearCache(String username) {
+        for (String sub : CACHE_DIRS) {
+            File[] children = new File(new File(getBaseDir(), username), sub).listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    delete(child, true);
+                }
+            }
+        }
     }
 
     /**
@@ -206,6 +237,18 @@
         file.delete();
     }
 
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (null == children) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     /** A file of that name in dir that does not exist yet: "name(1).ext", "name(2).ext" ... when taken. */
     public static com.selnotro.atwork.infrastructure.model.file.FileData createFileInfo(String name, String dir) {
         int dot = name.lastIndexOf('.');
